A text style can only drive three variation axes of its font: weight, width and roundness, all fixed when the style is constructed. A font that also offers grade, slant or optical size cannot have those used, and trying a lighter weight means building a whole new style and losing the scaling and paint colour of the old one. Let callers give an existing style a value for any axis by its tag, including the three it already has, and take that value back later. Styles that use none of this must render exactly as today.

In applyTypeface the axes come from a fixed array of three pairs, tagged "wght", "wdth" and "ROUN". The last two are read straight from the final fields width and roundness, and weight is a final field as well. Each pair that comes back from hae.bj becomes one FontVariationAxis, and the resulting settings string goes to the Typeface.Builder. There is no way in for a fourth tag, and no way to change one of the three on a style that already exists.

That matters because a TextStyle2 carries more than its axes. The same object holds the paint and the size values that scale multiplies in place, and the pilot text element scales its styles and sets a colour on their paint. Replacing such a style just to try another weight throws all of that away. Being able to adjust axes on the living object avoids it, and also opens up whatever further axes the font asset supports.

I want two small methods: setAxis(tag, value) stores an axis, and clearAxis(tag) forgets it. I considered another constructor parameter for each extra axis, but the constructor list is already long, and every font has its own set of tags, so a parameter per axis never ends. Making weight, width and roundness mutable would cover only the three known axes. A map from tag to axis handles both needs with one mechanism and leaves the existing fields final, so clearing an override naturally falls back to the constructed value.

The important detail is a tag that is set twice. If I simply appended the extra axes to the present list, a caller asking for "wght" 250 on a style built with weight 400 would produce a settings string with two "wght" entries, and the outcome would depend on how the platform treats repeats. So the list in applyTypeface becomes a LinkedHashMap keyed by tag, filled first from the constructor values and then from the overrides. A later put replaces the earlier value and keeps its place in the order.

With weight 400, width 120 and roundness 0, the present lines yield axes of 400, 120 and 0 for the three tags, and nothing else is possible. Under the new lines the same style without overrides yields the same three axes in the same order, because the linked map keeps the iteration order of the map it is filled from. After setAxis("wght", 250f) it yields 250, 120 and 0. After setAxis("GRAD", 50f) as well, a fourth axis of 50 follows them. Calling clearAxis("wght") then brings back 400 while the grade stays.

I store FontVariationAxis objects rather than bare floats. Its constructor rejects a malformed tag with an IllegalArgumentException, so a mistake such as "weight" surfaces at the setAxis call instead of later, when the typeface is loaded. A well-formed tag that the font lacks is a different matter: the platform should simply ignore it, and I leave that decision there instead of inspecting the font.

Neither method touches the paint. Building a typeface needs a Context for the assets, which only applyTypeface receives, so an override takes effect the next time that method runs, and the comments have to say so. It also lets a caller change several axes and pay for one load. A style without a font asset still leaves its paint alone, so overrides on it are kept but have no visible effect. The class comment needs a mention of the new methods, since it currently describes the axes as coming only from the constructors.

A test should pin down the settings the builder receives in four cases: no overrides, a new tag, an override of "wght", and that override cleared again. The override case should check that the tag occurs only once. One more case should show that a malformed tag throws from setAxis and leaves the earlier overrides as they were, which holds because the axis is constructed before anything is put in the map.

@@ -1,8 +1,9 @@
 /*
  * Describes a variable-font text style. The constructors store the font asset, size, variation
- * axes, spacing and offsets. applyTypeface loads the font with those axes into the paint, and
- * scale resizes every size-related value. Both methods write textSize and letterSpacing to the
- * same paint from the current fields.
+ * axes, spacing and offsets, and setAxis adds or overrides single axes afterwards. applyTypeface
+ * loads the font with the resulting axes into the paint, and scale resizes every size-related
+ * value. applyTypeface and scale both write textSize and letterSpacing to the same paint from the
+ * current fields.
  */
 package unnamed;
 
@@ -11,8 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.FontVariationAxis;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
@@ -29,6 +29,8 @@
     public float offsetY;
     private final int weight;
     private final int width;
+    // Axes given through setAxis, keyed by tag. They win over weight, width and roundness.
+    private final Map<String, FontVariationAxis> extraAxes = new LinkedHashMap<String, FontVariationAxis>();
 
     public TextStyle2(String fontAsset, float textSize, int weight, int width, int roundness, float letterSpacing, float offsetX, float offsetY) {
         this.fontAsset = fontAsset;
@@ -69,6 +71,25 @@
         this.paint.setLetterSpacing(this.letterSpacing);
     }
 
+    /**
+     * Sets one variation axis by its four-character tag, for example "GRAD" or "slnt". A tag that
+     * the constructor already covers ("wght", "wdth" or "ROUN") overrides the constructor value.
+     * The paint only changes at the next applyTypeface call.
+     *
+     * @throws IllegalArgumentException if the tag is not a valid axis tag
+     */
+    public final void setAxis(String tag, float value) {
+        this.extraAxes.put(tag, new FontVariationAxis(tag, value));
+    }
+
+    /**
+     * Drops a value given through setAxis, so that the next applyTypeface call uses the
+     * constructor value again, or leaves the axis out if the constructor does not cover it.
+     */
+    public final void clearAxis(String tag) {
+        this.extraAxes.remove(tag);
+    }
+
     public final void applyTypeface(Context context) {
         String fontAsset = this.fontAsset;
         // Without a font asset, the paint is left untouched and keeps whatever size and typeface
@@ -80,13 +101,16 @@
             arrpair[1] = new Pair<>("wdth", Float.valueOf((float)this.width));
             arrpair[2] = new Pair<>("ROUN", Float.valueOf((float)this.roundness));
             // The three axis values pass through hae.bj, and each entry of the resulting map
-            // becomes one FontVariationAxis in the settings string.
+            // becomes one FontVariationAxis under its tag. The axes from setAxis go in last, so
+            // they replace a value with the same tag instead of repeating it in the settings.
             Map map = hae.bj(arrpair);
-            Collection<FontVariationAxis> collection = new ArrayList<FontVariationAxis>(map.size());
+            Map<String, FontVariationAxis> axes = new LinkedHashMap<String, FontVariationAxis>();
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                collection.add(new FontVariationAxis((String)entry.getKey(), ((Number)entry.getValue()).floatValue()));
+                String tag = (String)entry.getKey();
+                axes.put(tag, new FontVariationAxis(tag, ((Number)entry.getValue()).floatValue()));
             }
-            this.paint.setTypeface(new Typeface.Builder(context.getAssets(), fontAsset).setFontVariationSettings(FontVariationAxis.toFontVariationSettings(collection.toArray(new FontVariationAxis[0]))).build());
+            axes.putAll(this.extraAxes);
+            this.paint.setTypeface(new Typeface.Builder(context.getAssets(), fontAsset).setFontVariationSettings(FontVariationAxis.toFontVariationSettings(axes.values().toArray(new FontVariationAxis[0]))).build());
             this.paint.setTextSize(this.textSize);
             this.paint.setLetterSpacing(this.letterSpacing);
             this.paint.setFlags(129);
